When a project's json in the projects folder cannot be read or parsed, reload only prints a stack trace and leaves the project out. Nothing records which projects failed, so the UI cannot tell the user that some projects are broken. Worse, deleteProject only works on projects that loaded, so a broken project's json, cover and wave files stay on disk and are skipped again on every reload. Please keep track of the projects that failed to load, let callers read that list, and let them delete such a project's files the same way working projects are deleted.

At the moment reload clears `projects`, lists the projects directory and, for each file ending in ".json", builds an `AudioFile` and calls `load()`. If `load()` throws, the catch block calls `e.printStackTrace()` and moves on. After the scan the only record of that project is a stack trace on the console. The manager keeps nothing about it, and `getProjects` returns only the projects that loaded.

That creates two gaps. First, a caller that wants to report broken projects has nothing to ask. Second, and more practical, `deleteProject(int index)` takes an index into `projects`, so it can only delete projects that loaded. A project whose json is corrupt still has its json, cover and wave files in the folder. It fails again on every reload and cannot be removed through the manager. The user would have to go into the app directory by hand.

I want the manager to remember the json files that failed in a second list. That list is cleared and refilled by reload just like `projects`. A getter exposes it, and a delete method removes one failed project's files and its entry. I keep the failed entries as plain `File` objects. There is no usable `AudioFile` for them because `load()` failed, and the file is what a UI would display and what deletion needs. The field is `failedProjectFiles`, a raw `List` like `projects`, to match the file's style. The getter returns the list itself, following what the header comment says about `getProjects`: callers see later changes from reload and deletion. I extend that comment to cover the new list.

Deletion has to use exactly the same file-matching rule as `deleteProject`. The rule keeps files that start with the base name and whose last dot sits at index `baseName.length()`, so song.json and song.cover go and songs.json does not. Copying that loop into a second method would let the two drift apart. So I move the listing and matching into a private static helper, `deleteProjectFiles(String baseName)`, which returns false when `listFiles()` gives null and true otherwise. `deleteProject` then removes the project from `projects` only when the helper returns true. That keeps today's behaviour: today, `projects.remove(project)` happens inside the `if (files != null)` block. The explanatory comment with the song/songs examples moves into the helper next to the condition it describes.

A failed project has no `getBaseName()` to call, so its base name has to come from the json file's name. The deletion comment says a project's files are its base name plus one extension, including song.json. So stripping ".json" from the name gives the same base name an `AudioFile` would have reported. reload adds only files whose names end in ".json", so the substring in the small `toBaseName` helper can never go negative. A json named song.v2.json gives base name song.v2. The matching rule then wants the last dot at index 7, which song.v2.json has, so its own files are still found.

Here is an example. Say the folder holds song.json, song.cover, broken.json and broken.cover, and broken.json does not parse. Today reload leaves `projects` with one entry, song, and broken appears nowhere except in a printed trace. `deleteProject` cannot reach it, and both broken files survive every reload. With the new code, reload gives `projects` = [song] and the failed list = [projects/broken.json]. Calling `deleteFailedProject(0)` turns that File into base name "broken" and deletes broken.json and broken.cover, while song.json and song.cover are left alone. The failed list then ends up empty.

A second case is a directory that cannot be listed during deletion. The helper returns false, nothing is deleted, and the entry stays in its list, whether that is `projects` or the failed list. This mirrors how `deleteProject` already keeps the project when `files` is null, so the two paths behave alike.

In reload, the new list must be cleared at the same point as `projects`, before the early returns for a missing directory or a null listing. Otherwise a second reload after the folder disappeared would still report stale failures. In the catch block, the file is added to the failed list before or after the stack trace; the order does not matter, but the trace stays because existing behaviour prints it. I also fix the comment above the try, which currently says the project is only printed and left out.

Removal from the failed list uses `remove(Object)` with the `File` fetched by index. That works the same way `deleteProject` removes by object. Because `File` is not an `Integer`, there is no confusion with the index overload.

Nothing that callers already use changes. `getInstance`, `reload`, `getProjectsDir`, `getProjects`, `toSafeName`, `findProject` and `deleteProject(int)` keep their signatures and results. The desktop class's `findProject`/`reload` calls, the load task's `deleteProject(i)` and the existing test's size assertion after deleting "_song.mp3" all behave as before. The delete log message for loaded projects stays "Delete project " plus the base name. The failed path logs its own message with the base name derived from the file.

I considered storing the failed `AudioFile` objects instead of files. But their state after a failed `load()` is unknown, and `getBaseName()` on them may or may not be trustworthy, so deriving the name from the file is safer. I also considered putting broken projects into `projects` itself, but that would hand callers like the UI `AudioFile`s that never loaded.

A test should write one valid project json and one broken json into the projects directory, along with a cover-style file for each. After reload it should check that `getProjects()` has one entry and the failed list has one entry whose name is the broken json. It should then call the failed-delete method with index 0 and check that the failed list is empty and both broken files are gone. It should also check that the valid project's files and its list entry are untouched. A name like "broken2.json" left beside "broken.json" should survive, which pins down the shared matching rule.

@@ -3,6 +3,8 @@
  * projects folder under the app directory. reload rebuilds the list from disk, findProject matches
  * entries by base name, and deleteProject removes a project's files along with its list entry.
  * getProjects hands out the list itself, so callers see changes made by reload and deleteProject.
+ * Json files that fail to load are kept in a second list, handed out by getFailedProjectFiles in
+ * the same way, and deleteFailedProject removes such a project's files along with its entry.
  */
 package lorrevel.musictrans;
 
@@ -18,6 +20,8 @@
 	private static final String LOG_TAG = ProjectManager.class.getSimpleName();
 
 	private List projects = new ArrayList();
+
+	private List failedProjectFiles = new ArrayList();
 	
 	private static ProjectManager instance;
 	
@@ -37,6 +41,7 @@
 
 	public final void reload() {
 		projects.clear();
+		failedProjectFiles.clear();
 		
 		File baseDir = getProjectsDir();
 		if (!baseDir.exists()) return;
@@ -49,13 +54,15 @@
 			if (file.isFile() && file.getName().endsWith(".json")) {
 				Log.log(LOG_TAG, "found project file:" + file);
 				AudioFile project = new AudioFile(file);
-				// A project whose json cannot be read or parsed is printed and left out, and the
-				// scan goes on with the next file.
+				// A project whose json cannot be read or parsed is printed, left out of the
+				// projects and remembered in the failed list, and the scan goes on with the next file.
 				try {
 					project.load();
 					projects.add(project);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.log(LOG_TAG, "failed project file:" + file);
+					failedProjectFiles.add(file);
 				}
 			}
 		}
@@ -69,6 +76,13 @@
 
 	public final List getProjects() {
 		return projects;
+	}
+
+	/**
+	 * Json files found by the last reload that could not be loaded as projects.
+	 */
+	public final List getFailedProjectFiles() {
+		return failedProjectFiles;
 	}
 
 	public static String toSafeName(String text) {
@@ -85,20 +99,48 @@
 		String baseName = project.getBaseName();
 
 		// delete AudioFile files
-		File[] files = getProjectsDir().listFiles();
-		if (files != null) {
-			for(File file: files) {
-				String name = file.getName();
-				// For base name song, song.json and song.cover match because their last dot is at
-				// index 4. song.v2.json does not match (its last dot is at 7), and neither does
-				// songs.json (dot at 5).
-				if (file.isFile() && name.startsWith(baseName) && name.lastIndexOf('.') == baseName.length()) {
-					file.delete();
-				}
-			}
-	
+		if (deleteProjectFiles(baseName)) {
 			projects.remove(project);
 		}
+	}
+
+	/**
+	 * Removes the files of a project whose json could not be loaded, using the json's name without
+	 * its extension as base name, and drops it from the failed list.
+	 */
+	public final void deleteFailedProject(int index) {
+		File jsonFile = (File) failedProjectFiles.get(index);
+		String baseName = toBaseName(jsonFile);
+		Log.log(LOG_TAG, "Delete failed project " + baseName);
+
+		if (deleteProjectFiles(baseName)) {
+			failedProjectFiles.remove(jsonFile);
+		}
+	}
+
+	private static String toBaseName(File jsonFile) {
+		String name = jsonFile.getName();
+		return name.substring(0, name.length() - ".json".length());
+	}
+
+	/**
+	 * Deletes every file in the projects folder named baseName plus one extension. Returns false,
+	 * deleting nothing, when the folder cannot be listed.
+	 */
+	private static boolean deleteProjectFiles(String baseName) {
+		File[] files = getProjectsDir().listFiles();
+		if (files == null) return false;
+
+		for(File file: files) {
+			String name = file.getName();
+			// For base name song, song.json and song.cover match because their last dot is at
+			// index 4. song.v2.json does not match (its last dot is at 7), and neither does
+			// songs.json (dot at 5).
+			if (file.isFile() && name.startsWith(baseName) && name.lastIndexOf('.') == baseName.length()) {
+				file.delete();
+			}
+		}
+		return true;
 	}
 
 	public final AudioFile findProject(String projectName) {
